Each page of the conference grid is always three equal columns wide, however many users are on it. One user sits in the left third of the screen, and four users give a full row with a single cell below it and two gaps beside that. Small meetings are common, and they waste the most space. Every row should fill the full width. Users should be shared out as evenly as possible over the rows they need, with never more than three in a row and no more rows than today. User order and full nine-user pages must stay as they are.

The grid is built in onViewCreated with a GridLayoutManager that has a fixed count of 3, and nothing else tells it how wide a cell should be. By default each item takes one span, so each cell is a third of the width whatever the page holds. The comment beside it explains the number: three cells per row make a full nine-user page fill three rows. That holds for nine, and also for three and six, but every other count leaves a hole at the right of the last row.

Two counts show it well. With four users the present setup puts positions 0 to 2 in the first row and position 3 alone in the second, at a third of the width, with two empty places beside it. With one user the only cell is a third wide and the other two thirds are blank. The page has the room and does not use it.

The outcome I want is a rule on rows, not columns. A page should take as few rows as it can at three users per row, which is the number it takes today, and share its users evenly among those rows, putting longer rows first. Four users become two and two, five become three and two, seven become three, two and two, and eight become three, three and two. Nine stay at three rows of three, so the full page looks as it does now.

The obvious alternative is to change the column count with the number of users: one column for one user, two for up to four, three beyond that. It fixes the smallest pages but still leaves five, seven and eight with gaps, because one column count applies to the whole page. It also means keeping hold of the layout manager and updating it whenever users arrive, including when updateData runs before the view exists, which the comment on the adapter field says is allowed. Stretching only the last row is another option, but seven users would then end in one cell three times as wide as the others, which looks like an emphasis nobody asked for.

GridLayoutManager already supports rows of different lengths through its span size lookup, so I use that. The grid gets six spans instead of three, because six divides evenly by one, two and three. A cell in a row of three takes two spans, in a row of two it takes three, and a lone user takes all six. Each row then adds up to exactly six, and the default span index logic starts the next row at the right position without any override.

The row length comes from a small calculation on position and item count. For four users the row count is (4 + 2) / 3, which is 2; 4 / 2 gives two cells per row with remainder 0, so every position reports two cells and a span size of 3. For seven users the row count is 3, the short rows hold 2 cells and the remainder is 1, so one row is longer. The first three positions report three cells and get 2 spans each, and positions 3 to 6 report two cells and get 3 spans each.

The span size is a division of six by that row length, so the length has to be 1, 2 or 3. It cannot exceed three, since the row count is rounded up. It is one only when there is a single user: two users fit one row, and from four users on, the rounded-up row count always leaves at least two per row. So the division never truncates and no row comes out short.

The lookup reads the count from the adapter itself instead of from a field filled in updateData. The adapter is created with the fragment and outlives any single view, so a view built after the users arrived sees the right count at its first layout, and a later updateData is picked up without extra wiring. This relies on setData notifying the recycler when the list changes, which it probably does already, since new users would hardly appear otherwise.

One edge needs care. The layout manager can be asked about a position that belonged to the previous content, for instance by accessibility code between a data change and the next layout pass. If the page has just become empty, the row count would be 0 and the calculation would divide by zero. A position at or beyond the item count therefore reports a normal row of three, which is the width such a cell has today, and the arithmetic is never reached with zero items.

For callers nothing changes in how the fragment is used. ConferenceAdapter creates the fragments and hands each one its listener through setOnListener, and neither the constructor nor that method is affected. updateData still passes the same list and listener to the adapter in the same order, so users keep their sequence and only the widths and row breaks differ. The class comment, which promises three columns, has to be brought in line with this.

What still has to be checked is the cell layout, which belongs to ChatAdapter. If its width follows its parent, the wider spans simply work. If it has a fixed width, the cell would sit at the start of a wider slot, and if its height is derived from its width, a single user would get a much taller cell than before. I would look at a page with one user and one with four on a device before calling this finished.

The row length calculation is worth pinning down in a plain unit test, so I keep it static and reachable from the same package, free of any view. The test should walk every position for counts from one to nine and check the resulting rows, with four as two and two, seven as three, two and two, and nine as three rows of three. It should also check that the span sizes of each row sum to six, and that position 0 with a count of 0 returns three instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the conference grid. It inflates a layout holding a RecyclerView, lays it out
- * three columns wide and attaches a ChatAdapter it owns. The pager adapter pushes the click
+ * in rows of up to three cells that share the full width, and attaches a ChatAdapter it owns.
+ * How many cells a row gets depends on the number of users. The pager adapter pushes the click
  * listener in through setOnListener and users through updateData. updateData hands both to the
  * ChatAdapter, so the listener must be set first. The MVP init hooks do nothing here.
  */
@@ -31,8 +32,17 @@
 
 public final class ConferenceFragment extends AbsMvpFragment<BasePresenter> implements BaseMvpView {
    /**
+    * Most users side by side in one row, so a full nine-user page fills three rows.
+    */
+   private static final int MAX_CELLS_PER_ROW = 3;
+   /**
+    * Spans of the grid. Six divides evenly by one, two and three, so a row of any allowed length
+    * fills the width exactly.
+    */
+   private static final int GRID_SPANS = 6;
+   /**
     * Created with the fragment, so updateData can fill it before the view exists. It is attached
-    * to the recycler in onViewCreated.
+    * to the recycler in onViewCreated. The grid also reads its item count to size the cells.
     */
    private final ChatAdapter adapter = new ChatAdapter();
    private FrameRecyclerBinding binding;
@@ -87,8 +97,10 @@
          layoutBinding = null;
       }
 
-      // Three cells per row, so a full nine-user page fills three rows.
-      GridLayoutManager manager = new GridLayoutManager(this.getActivity(), 3);
+      // The spans are finer than the cells. The lookup decides how many of them each cell takes,
+      // so that every row fills the width.
+      GridLayoutManager manager = new GridLayoutManager(this.getActivity(), GRID_SPANS);
+      manager.setSpanSizeLookup(new EvenRowLookup((RecyclerView.Adapter)this.adapter));
       layoutBinding.recyclerView.setLayoutManager((RecyclerView.LayoutManager)manager);
       FrameRecyclerBinding latest = this.binding;
       current = latest;
@@ -100,6 +112,25 @@
       current.recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
    }
 
+   /**
+    * Number of cells in the row that holds the given position. The users take as few rows as
+    * MAX_CELLS_PER_ROW allows and are shared out evenly among them, longer rows first: seven
+    * users give rows of three, two and two.
+    */
+   static int cellsInRow(int position, int itemCount) {
+      if(position >= itemCount) {
+         // The grid may still ask about a position from before the last update. Such a cell gets
+         // the normal width, which also keeps an empty page away from the divisions below.
+         return MAX_CELLS_PER_ROW;
+      }
+
+      int rowCount = (itemCount + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+      int shortRowCells = itemCount / rowCount;
+      int longRowCount = itemCount % rowCount;
+      int cellsInLongRows = longRowCount * (shortRowCells + 1);
+      return position < cellsInLongRows ? shortRowCells + 1 : shortRowCells;
+   }
+
    public final void setOnListener(OnChatClickListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       // The listener takes effect at the next updateData. Rows already bound keep the listener
@@ -109,6 +140,24 @@
 
    public final void updateData(List<? extends ChartUserBean> list) {
       Intrinsics.checkNotNullParameter(list, "list");
+      // The grid takes the new user count from the adapter, so it needs no update of its own.
       this.adapter.setData(list, this.onChatClickListener);
    }
+
+   /**
+    * Gives each cell an equal share of its row. It asks the adapter for the count every time, so
+    * the rows follow the users even when they arrive before or after the view.
+    */
+   private static final class EvenRowLookup extends GridLayoutManager.SpanSizeLookup {
+      private final RecyclerView.Adapter<?> adapter;
+
+      EvenRowLookup(RecyclerView.Adapter<?> adapter) {
+         this.adapter = adapter;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         return GRID_SPANS / cellsInRow(position, this.adapter.getItemCount());
+      }
+   }
 }
